The SQL wizard dialog fails badly when something goes wrong. If the SQL cannot be parsed, the dialog has already switched to the new database while the builder still shows the old query model, and the caller only gets the parser's raw exception. An owner window that is neither a frame nor a dialog causes a bare cast failure. A builder action missing under an expected name silently becomes a blank menu entry. Failed parses should leave the dialog unchanged and say which SQL failed. A wrong owner or a missing action should be reported clearly, naming the problem.

Today `populate` stores the database, loads it into the builder and only then calls `SQLParser.toQueryModel(sql)`. The comment above it even says so: when parsing throws, the new database stays set while the builder keeps its previous model. That is a half-applied state. `getDatabase()` reports one database while the builder's model still belongs to the previous query. The exception that escapes is whatever the parser throws, with no hint that it came from the wizard or which SQL text caused it. The caller in the data pane passes the contents of its SQL text area straight in, so user-typed fragments are exactly what reaches the parser.

I want parsing to happen first, because it depends only on the `sql` string and needs nothing from the builder. The parse is wrapped so that any failure is rethrown as an `Exception` whose message names the offending SQL and keeps the parser's exception as the cause. Only after a successful parse are the database stored, the builder populated and the model set. The method already declares `throws Exception`, so callers that catch `Exception` keep working. The stale comment describing the half-applied state has to go. It is replaced by one that says a failed parse leaves everything as it was, and the javadoc's `@throws` line is updated to match.

For example, `populate(db, "SELEC * FRM t")` today leaves `database == db`, loads db into the builder, keeps the old model and surfaces the bare parser exception. Afterwards the dialog's database and model are both untouched. The caller sees "Cannot parse the SQL for the query builder: SELEC * FRM t", with the original exception available through `getCause()`. One side effect of the new order is that a parse error is now reported before any failure inside `builder.populate`. That is acceptable, because both paths are errors and the parse is the cheaper, more likely one.

`showWindow` treats every non-`Frame` as a `Dialog`. Its comment admits that any other `Window` fails the cast, which shows up as a `ClassCastException` with no explanation. I make that case an explicit `IllegalArgumentException` naming the class it received. There is a catch: `SwingUtilities.getWindowAncestor` returns null for a component outside any window, and today `(Dialog)null` casts fine and yields an ownerless dialog. I must not break that. So null still takes the `Dialog` branch, and only genuine non-frame, non-dialog windows such as a `JWindow` are rejected. `showWindow(new JFrame())` still builds a dialog exactly as before, and the comment is corrected to describe the new behaviour.

The menu actions are built with `new JMenuItem(builder.getActionMap().get(key))`. If the builder ever stops registering one of those keys, `get` returns null. `JMenuItem` accepts a null action and produces an empty, dead menu entry, so the mistake goes unnoticed. I route the four lookups through one small private helper. It throws an `IllegalStateException` that names the missing key, so a renamed or missing action fails loudly when the dialog is constructed. `QueryBuilder` probably registers all four keys today, so current construction should be unaffected, but this still has to be checked against the builder.

I considered logging a warning and skipping the missing item instead. But `getMenuActions` already uses null entries to mean separators. Leaving gaps would blur that convention, and a missing action is a programming error rather than a runtime condition worth tolerating.

The helper needs `javax.swing.Action` imported. Nothing public changes its signature. `showWindow`, `populate`, `update` and `getMenuActions` keep their names and types. `initMenuActions` still runs after the builder is created, since the helper reads the builder's action map.

Tests should pin down four things. A bad SQL string leaves `getDatabase()` and `update()` at their previous values. The thrown message contains the SQL, and its cause is the parser's exception. `showWindow(null)` still returns a dialog. `showWindow` with a `JWindow` throws `IllegalArgumentException` instead of `ClassCastException`. The existing test that opens the dialog on a new `JFrame` and reads `update()` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -26,14 +27,17 @@
     private Database database;
 
     /**
-     * The owner must be a Frame or a Dialog, because any other Window fails the cast.
+     * The owner must be a Frame or a Dialog; a null owner gives an ownerless dialog, and any other
+     * Window is rejected with an IllegalArgumentException naming its class.
      */
     public static QueryBuilderDialog showWindow(Window window){
         if (window instanceof Frame) {
             return new QueryBuilderDialog((Frame)window);
-        } else {
+        } else if (window == null || window instanceof Dialog) {
             return new QueryBuilderDialog((Dialog)window);
         }
+        throw new IllegalArgumentException("QueryBuilderDialog needs a Frame or Dialog owner, but got "
+                + window.getClass().getName());
     }
 
     private QueryBuilderDialog(Frame parent){
@@ -67,14 +71,20 @@
      * populate the builder with the database and parse the sql into its model.
      * @param database:Database
      * @param sql: the string in the content
-     * @throws Exception if populating or parsing fails
+     * @throws Exception if populating fails, or if the sql cannot be parsed; a parse failure names the
+     * sql and keeps the parser's exception as its cause
      */
     public void populate(Database database, String sql)throws Exception{
-        // The database is stored and loaded before parsing, so if parsing throws, the new database
-        // stays set while the builder keeps its previous model.
+        // The sql is parsed before anything is changed, so a failed parse leaves both the database and
+        // the builder's model as they were.
+        QueryModel qm;
+        try {
+            qm = SQLParser.toQueryModel(sql);
+        } catch (Exception e) {
+            throw new Exception("Cannot parse the SQL for the query builder: " + sql, e);
+        }
         this.database = database;
         builder.populate(database);
-        QueryModel qm = SQLParser.toQueryModel(sql);
         builder.setModel(qm);
     }
 
@@ -90,11 +100,25 @@
         // Null entries mark separator positions, so callers of getMenuActions must expect nulls in
         // the array.
         m_actions = new JMenuItem[] { null, // menu separator
-         new JMenuItem(builder.getActionMap().get("entities-arrange")),
-         new JMenuItem(builder.getActionMap().get("entities-pack")),
-         new JMenuItem(builder.getActionMap().get("entities-remove")),
+         new JMenuItem(getBuilderAction("entities-arrange")),
+         new JMenuItem(getBuilderAction("entities-pack")),
+         new JMenuItem(getBuilderAction("entities-remove")),
          null, // menu separator
-         new JMenuItem(builder.getActionMap().get("copy-syntax")), };
+         new JMenuItem(getBuilderAction("copy-syntax")), };
+    }
+
+    /**
+     * look up an action of the builder by key.
+     * @param key the key in the builder's action map
+     * @return the action, never null
+     * @throws IllegalStateException if the builder registers no action under the key
+     */
+    private Action getBuilderAction(String key) {
+        Action action = builder.getActionMap().get(key);
+        if (action == null) {
+            throw new IllegalStateException("QueryBuilder has no action registered for \"" + key + "\"");
+        }
+        return action;
     }
 
     public JMenuItem[] getMenuActions(){
